The fallback in the change-active-ticket handler cannot be configured. When an agent submits without choosing from the menu, the handler always looks up the next pushed ticket. It also always uses the change keys "changeActiveTicket" and "newTicket", and it always posts the "activeTicketMessage" confirmation. Sites that do not want pushed tickets picked automatically, that map these flows to other environment changes, or that want a different confirmation (or none) must subclass and copy the logic. This should be settable per component, and today's behaviour should stay the default.

The handler does two jobs. In initChangeState it picks a change key when the submitted pEnvironmentChangeKey is blank. It asks the ticketing tools for the agent's next pushed ticket. If there is one, it puts that ticket's id into pInputParameters under "ticketId" and uses "changeActiveTicket". Otherwise it uses "newTicket". Either way it hands the result to the superclass. In postChangeEnvironment it records the active ticket as recently worked on, as long as the ticket is not transient. Then it always posts a RequestMessage of type "confirmation" whose summary comes from Messages.getString("activeTicketMessage", msgArgs).

Every one of these decisions is a literal in the method body. A handler like this is a configurable component, so the natural place for such choices is a bean property that a component configuration can set. Here the only way to change them is to override initChangeState or postChangeEnvironment and copy most of their bodies. At least four classes in the program extend this handler: WorkTicketFormHandler, DeferActiveTicketFormHandler, SendAndCloseTicketFormHandler and CloseTicketAsDuplicate. Each of them would carry such a copy, and the copies would drift.

The first gap is the pushed-ticket lookup. It runs unconditionally whenever no key was chosen. An application that does not want pushed work taken automatically at this point cannot turn it off. I want a boolean property, autoSelectPushedTicket, defaulting to true. When it is false, the lookup does not run at all. That is better than running it and ignoring the result, because the lookup is probably not free and nobody needs its answer. With the lookup skipped, nextTicket stays null and the existing else branch takes over, so I don't need a second code path.

To get that, I declare nextTicket as null first and assign it inside an isAutoSelectPushedTicket() check. The null test that follows then covers both the "nothing pushed" and "not looking" cases. I considered pulling the whole fallback into a new protected method that subclasses could override. That would still force a subclass for what is really configuration. It would also grow the change with a method whose name might collide with something in EnvironmentChangeFormHandler. Plain properties answer the need directly.

The second gap is the two change keys. "changeActiveTicket" and "newTicket" are names of environment changes that exist in the environment configuration. An application that defines its own variants, for example a change that also does extra work on the pushed ticket, cannot point this handler at them. So I add pushedTicketChangeKey and newTicketChangeKey as string properties, defaulting to exactly those two literals. The branches then call the getters instead of using the strings. I leave the "ticketId" parameter name alone. It is the input the change itself reads, which is a contract with the environment change, not a choice of this handler.

The third gap is the confirmation message. The resource key is fixed, and so is the fact that a message is posted at all. I add confirmationMessageKey, defaulting to "activeTicketMessage". Messages.getString is still called with that key and the same argument array. If the property is set blank, the message is skipped. This uses the same StringUtils.isBlank test the handler already applies to the change key, so a site can switch the confirmation off without another flag. The message type stays "confirmation", and the recent-tickets update above it is untouched. The property only governs the notice, not the bookkeeping.

For a concrete case, take a blank change key with a pushed ticket whose id is "1004" waiting. Today pInputParameters gains ticketId=1004, the key becomes "changeActiveTicket", and the agent later sees the activeTicketMessage summary built with "1004". With the defaults, the same happens. With autoSelectPushedTicket set to false, the ticketing tools are not asked. The map stays as it was, the key becomes whatever newTicketChangeKey holds ("newTicket" by default), and the new ticket context becomes active.

A second case is a submitted key of "changeActiveTicket" from the menu. The blank check fails, so none of the new properties are read in initChangeState, and the key goes to the superclass unchanged. Only the confirmation step can differ. With confirmationMessageKey at its default, the same message is posted. With it set to an empty string, no message is added, and postChangeEnvironment still returns true.

Defaults matter most here. Every field starts at the literal it replaces, and auto-selection starts enabled. A component that sets nothing therefore behaves exactly as today. That covers the four subclasses too, which inherit both methods. This is also why I use fields with initial values rather than reading the resource bundle or any other lookup.

Edge cases. A site could set pushedTicketChangeKey or newTicketChangeKey to blank or to a key that does not exist. The superclass then gets that key and will probably fail the way it fails today for an unknown key from the menu. I don't add validation, because the superclass is where keys are resolved and it should stay the single judge. A null confirmationMessageKey is treated like a blank one by isBlank, so it silences the message rather than passing null to Messages.getString. If getFormError() is true, the method still returns before the confirmation step, exactly as now.

I also want to make sure the new accessors do not clash with members of the superclass. The names are specific to this handler's fallback and notice, so that is probably fine, but it still has to be checked against EnvironmentChangeFormHandler before this goes in. The sTicketingResourceBundle field stays where it is. I place the new properties right after it under their own section header, following the dashed-comment layout the class already uses.

The class comment currently says only that the handler changes the active ticket. Since the fallback is now part of its public, configurable behaviour, the comment should describe when the pushed ticket is used, when the new ticket context is used, and which parts can be configured. The inline comment above the lookup also needs to say that the lookup is conditional, or it would read as if it always happens.

Tests should pin down several things. With default properties and a pushed ticket available, a blank key still produces "changeActiveTicket" and puts the ticket id into the input parameters. With the flag off, the ticketing tools' getNextPushedTicket is never called, the parameters are unchanged, and the new ticket key is passed on. Custom values for both change keys should reach the superclass. A blank confirmation key should add no message, while the default still adds one of type "confirmation". A non-blank submitted key must not be affected by any of the fallback properties.

@@ -21,6 +21,12 @@
 
 /**
  * This form handler changes the active ticket for an agent.
+ * <p>
+ * When no environment change key is submitted, the handler falls back to
+ * the agent's next pushed ticket, if automatic selection of pushed tickets
+ * is enabled, and otherwise to a new ticket context. The change keys used
+ * for this fallback and the confirmation message shown after the change
+ * can be configured per component.
  * 
  */
 public class ChangeActiveTicketFormHandler
@@ -39,6 +45,66 @@
   "atg.svc.agent.ticketing.Messages";
   protected final ResourceBundle sTicketingResourceBundle =
   ResourceUtils.getBundle(TICKETINGRESOURCES);
+
+    //-------------------------------------
+    // Properties.
+    //-------------------------------------
+
+    //-------------------------------------
+    // property: autoSelectPushedTicket
+    private boolean mAutoSelectPushedTicket = true;
+
+    /** Sets whether the next pushed ticket is used when no change key is given */
+    public void setAutoSelectPushedTicket(boolean pAutoSelectPushedTicket) {
+      mAutoSelectPushedTicket = pAutoSelectPushedTicket;
+    }
+
+    /** @return whether the next pushed ticket is used when no change key is given */
+    public boolean isAutoSelectPushedTicket() {
+      return mAutoSelectPushedTicket;
+    }
+
+    //-------------------------------------
+    // property: pushedTicketChangeKey
+    private String mPushedTicketChangeKey = "changeActiveTicket";
+
+    /** Sets the change key used when the next pushed ticket is selected */
+    public void setPushedTicketChangeKey(String pPushedTicketChangeKey) {
+      mPushedTicketChangeKey = pPushedTicketChangeKey;
+    }
+
+    /** @return the change key used when the next pushed ticket is selected */
+    public String getPushedTicketChangeKey() {
+      return mPushedTicketChangeKey;
+    }
+
+    //-------------------------------------
+    // property: newTicketChangeKey
+    private String mNewTicketChangeKey = "newTicket";
+
+    /** Sets the change key used when no pushed ticket is selected */
+    public void setNewTicketChangeKey(String pNewTicketChangeKey) {
+      mNewTicketChangeKey = pNewTicketChangeKey;
+    }
+
+    /** @return the change key used when no pushed ticket is selected */
+    public String getNewTicketChangeKey() {
+      return mNewTicketChangeKey;
+    }
+
+    //-------------------------------------
+    // property: confirmationMessageKey
+    private String mConfirmationMessageKey = "activeTicketMessage";
+
+    /** Sets the resource key of the confirmation message; blank for none */
+    public void setConfirmationMessageKey(String pConfirmationMessageKey) {
+      mConfirmationMessageKey = pConfirmationMessageKey;
+    }
+
+    /** @return the resource key of the confirmation message; blank for none */
+    public String getConfirmationMessageKey() {
+      return mConfirmationMessageKey;
+    }
 
     //-------------------------------------
     @Override
@@ -56,19 +122,22 @@
 
       // If user hasn't selected from the menu.
       if (StringUtils.isBlank(changeKey)) {
-        // Get next pushed ticket.
-        RepositoryItem nextTicket =
-          getTicketingTools().getNextPushedTicket(getApplicationName(), getEnvironmentTools().getAgentProfile());
+        // Get next pushed ticket, unless automatic selection is switched off.
+        RepositoryItem nextTicket = null;
+        if (isAutoSelectPushedTicket()) {
+          nextTicket =
+            getTicketingTools().getNextPushedTicket(getApplicationName(), getEnvironmentTools().getAgentProfile());
+        }
 
         // If we have a next pushed ticket
         if (nextTicket != null) {
           // Use that one.
           pInputParameters.put("ticketId", nextTicket.getRepositoryId());
-          changeKey = "changeActiveTicket";
+          changeKey = getPushedTicketChangeKey();
         }
         else {
           // Although not visible, the new ticket context is the selected ticket.
-          changeKey = "newTicket";
+          changeKey = getNewTicketChangeKey();
         }
 
       }
@@ -122,12 +191,15 @@
 
         }
 
-        //set a confirmation message about the new active ticket
-    String msgArgs[] = {currentTicket.getRepositoryId()};
-    RequestMessage message = new RequestMessage();
-    message.setSummary(Messages.getString("activeTicketMessage", msgArgs));
-    message.setType("confirmation");
-    getMessageTools().addMessage(message);
+        //set a confirmation message about the new active ticket, unless
+        //the confirmation message has been switched off
+    if (!StringUtils.isBlank(getConfirmationMessageKey())) {
+      String msgArgs[] = {currentTicket.getRepositoryId()};
+      RequestMessage message = new RequestMessage();
+      message.setSummary(Messages.getString(getConfirmationMessageKey(), msgArgs));
+      message.setType("confirmation");
+      getMessageTools().addMessage(message);
+    }
 
 	return true;
 
